The only way to fetch a news item again on the personalization screen is a full load. That raises the loading state over an item that is already shown, and a failed fetch then puts the screen into the error state although the item is still held. Let callers fetch the shown item again in the background: it stays in place, loading and error stay untouched, and callers can observe whether the background fetch is running or has failed. When there is no settled item to keep, it should act as a normal load. Existing load calls keep their results, except that they take over from a running background fetch.

Today load sets isLoading to true and isError to false before it starts a coroutine, and it does this every time, whether or not an item is already in the state. That suits a first visit and a retry after an error. It suits a repeat fetch of an item the user is already reading much less, because the state then claims that the screen is loading when there is perfectly good content to show.

Failure is the worse half. The comment on getNewById says that Error and Exception both end loading and set isError, while the previously shown item stays in place. So the data survives, but the flag says that the screen has failed. Take item 42, already shown, and a repeat load that fails: isLoading goes to true and back to false, and isError ends as true. A reader who had a usable item probably ends up looking at an error view.

The need is real in this screen, since the header comment describes a one-time "refresh_screen" flag that ends up in shouldReload. The screen calls checkReloadState, updateNewId and load, so a reload of something already shown is an expected event here. I want a second entry point, refresh, next to load, and I leave load with its current signature so that the screen's call compiles as it stands. Moving the screen over to refresh is a separate step.

The outcome of a background fetch needs somewhere to live. Reusing isLoading and isError would bring the original problem back, and NewsPersonalizationUiState is declared elsewhere, so new fields there would widen the change. I therefore expose a separate StateFlow, refreshStatus, with the values IDLE, RUNNING and FAILED. One enum is better than two booleans, because a refresh cannot be running and failed at once, and starting a new one clears the old failure in a single assignment.

refresh has to know whether there is something worth keeping. I do not want to infer that from the new field, because an item may belong to a different id than the one now stored in newId. Instead, getNewById records loadedId on every success, and refresh compares it with newId. If they differ, or if isLoading or isError is set, refresh simply calls load. With 42 loaded and newId changed to 43, refresh therefore shows the ordinary loading state for 43 instead of quietly swapping the content. If no id has been stored at all, refresh returns without doing anything.

For the fetch itself I keep getNewById and give it an inBackground parameter that defaults to false, so the call made by load does not change. Success is the same in both modes: the item and its lists are copied into the state. In background mode it also sets refreshStatus back to IDLE. The background failure branch sits ahead of the Error branch and catches every result that is not Success, so refreshStatus cannot stay at RUNNING after a completed fetch. A failed refresh of item 42 now moves refreshStatus from RUNNING to FAILED, while isLoading and isError both stay false.

Overlap needs care. Two refreshes could finish out of order, and an older answer could overwrite a newer one. getNewById already returns a Job, so I keep it in refreshJob and cancel the previous one before starting the next. load cancels it too and sets refreshStatus to IDLE, because a full load takes over the screen and its result should be the one that counts. This also prevents a late refresh of one item from replacing another item that was loaded in the meantime.

Cancellation alone is not quite enough. The repository probably converts exceptions into CommunicationResult.Exception, and if it does that with a CancellationException as well, the cancelled coroutine would carry on and report FAILED over its successor's RUNNING. Calling ensureActive right after the fetch closes that gap, because it throws in a cancelled job before anything is written. For an ordinary load it makes no difference while viewModelScope is alive.

Two comments have to follow the code. The header should mention the background path, and the comment on getNewById should say where a background failure goes, since isError is no longer set for every failure.

Tests should use a fake repository whose answers can be held back. They should pin down that a successful refresh replaces the item without isLoading ever turning true, that a failed one ends in FAILED with the item kept and isError false, and that a refresh after an error or an id change behaves as load. One more case should start a refresh, call load before it answers, and check that the late answer changes nothing.

@@ -3,8 +3,9 @@
  * and changes it only through copy updates. The caller stores an item id with updateNewId and then
  * calls load, which marks the state as loading and fetches that item from NewsRepository in
  * viewModelScope. The fetch result fills in the item with its audience and faculty lists, or sets
- * the error flag. Separately, checkReloadState moves a one-time "refresh_screen" flag from the
- * navigation back stack into shouldReload.
+ * the error flag. Once an item is shown, refresh fetches it again without raising the loading or
+ * error flag and reports its progress in refreshStatus instead. Separately, checkReloadState moves
+ * a one-time "refresh_screen" flag from the navigation back stack into shouldReload.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.personalization
 
@@ -16,6 +17,7 @@
 import cz.calvalor.pef.smartpef.modules.news.navigation.routers.INewsNavigationRouter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +38,26 @@
     private val _state = MutableStateFlow(NewsPersonalizationUiState())
     val state: StateFlow<NewsPersonalizationUiState> = _state.asStateFlow()
 
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * Progress of the latest refresh. FAILED means that the shown item may be out of date.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Id of the item that the last successful fetch put into the state.
+    private var loadedId: Long? = null
+    private var refreshJob: Job? = null
+
     /**
      * isError is cleared and isLoading is set before the coroutine starts, so a retry shows
      * loading instead of the old error. The fetch runs only if updateNewId has stored an id first.
+     * A refresh that is still running is cancelled, because the result of load replaces it.
      */
     fun load(){
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.IDLE
         _state.update { state -> state.copy(isLoading = true, isError = false) }
 
         viewModelScope.launch{
@@ -55,13 +72,38 @@
     }
 
     /**
+     * Fetches the shown item again and keeps it in place meanwhile. The outcome goes to
+     * refreshStatus, and isLoading and isError are not raised. If the current id has no settled
+     * item to keep, this is a plain load. A newer refresh replaces an older one.
+     */
+    fun refresh() {
+        val current = state.value
+        val id = current.newId ?: return
+        if (id != loadedId || current.isLoading || current.isError) {
+            load()
+            return
+        }
+
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.RUNNING
+        refreshJob = getNewById(id, inBackground = true)
+    }
+
+    /**
      * Success copies the item and its audience and faculty lists into the state. Error and
      * Exception both end loading and set isError, and leave the previously shown item in place.
+     * With inBackground, a failure only changes refreshStatus.
      */
-    private fun getNewById(id: Long): Job =
+    private fun getNewById(id: Long, inBackground: Boolean = false): Job =
         viewModelScope.launch {
             val result = newsRepository.fetchNewById(id)
+            // A cancelled refresh must not write anything, even if the fetch still gave a result.
+            ensureActive()
             if (result is CommunicationResult.Success) {
+                loadedId = id
+                if (inBackground) {
+                    _refreshStatus.value = RefreshStatus.IDLE
+                }
                 _state.update { state ->
                     state.copy(
                         isLoading = false,
@@ -71,6 +113,8 @@
                     )
                 }
 
+            } else if (inBackground) {
+                _refreshStatus.value = RefreshStatus.FAILED
             } else if (result is CommunicationResult.Error) {
                 _state.update { state ->
                     state.copy(
